Opening a month waits until holidays, tickets, categories and birthdays have all loaded, so one slow source leaves the whole calendar blank. A failure while loading tickets, categories or birthdays takes the month down with it, and a failed holiday load stays empty even when its inputs change later. The month should appear as soon as its own data is there, with the per-day extras filling in as they arrive. A failed load should be printed, count as no data for that source only, and be tried again on that source's next input. Newer input should replace a load still running, for every source.

The day data is one combine over four sources, followed by stateIn on a scope built from the caller's context. combine gives nothing until each of its inputs has emitted once, and this form of stateIn suspends until there is a first value. The emitAll that joins monthFlow with the day data comes after that, so the month data is not even collected until the slowest of the four sources has finished. The per-day data is an extra on top of the month, yet it decides when the month shows.

Failures are just as uneven. Only the holiday chain has a catch. If loadTickets, loadCategories or either birthday load throws, the exception travels through the outer combine into the coroutine that stateIn keeps under the caller's job, and the month fails with it. Even the holiday catch is only half a recovery: it emits an empty map, but by then the flow above it is over, so a later change in settingsState or in the holidays never leads to another load while this collection lasts.

Take year 2024 and month 3, with holidays, categories and birthdays ready at once and loadTickets needing two seconds. Today the collector gets nothing for those two seconds, then one tuple with everything merged. With the new shape it gets a tuple once the month data is there, carrying whatever day data has loaded by then, possibly an empty map, and a further tuple when the tickets arrive. If loadTickets throws instead, today the whole call fails; afterwards the trace is printed, the tuple still holds the other three sources, and the next emission from the tickets flow, primaryFlow or secondaryFlow starts a fresh ticket load.

All four sources need the same treatment, so I put it in one private extension, loadDayData, that takes a flow of inputs and a load function. It runs the load in mapLatest, with a try around the load itself, so a failure costs only that one result and the input flow stays alive. A catch behind it deals with the input flow failing; there is no more input to wait for in that case, so the source goes empty and ends. onStart then puts an empty map in front, which is what frees the outer combine from waiting.

The smaller step would be to copy the existing holiday catch onto the other three. That stops the crashes but keeps the wait, and it spreads the flaw where one failure silences a source for good. Putting retry behind the flows is no better, since a load that fails steadily for the same input would loop. Waiting for the next input is calmer and needs no delay or count to be chosen.

The try has to let CancellationException through. mapLatest cancels a running load when newer input arrives, and swallowing that would print traces for ordinary overtaking and blur cancellation of the caller. Other exceptions are printed with printStackTrace, as holiday failures already are.

Tickets and birthdays need some reshaping, because today their loads run inside the combine lambda, where newer input waits its turn. I let those combines only gather the inputs, in a Triple and a Pair, and load afterwards, so they drop outdated loads the way holidays and categories do. For birthdays I also move loadBirthdayDates behind the combine. If it stayed in front, its failure would end the input flow and birthdays could not recover. The price is that the dates are worked out again when only the birthdays change, with the value secondaryFlow.first() gives at that moment. As before, an emission of secondaryFlow alone does not reload birthdays.

I keep stateIn. It still ties the sharing to the caller's job, and a StateFlow skips equal values, so a source that really is empty does not send the same merged map twice. The merge order also stays: if holidays and birthdays share a key, the birthday value wins once it is loaded. What is new is that the holiday value can show under that key for a moment first. Whoever collects this must therefore accept an early tuple with incomplete day data; I expect the grid builder copes, since an empty map is already possible today, but that is worth checking.

Tests should pin down a tickets flow that never emits while the month still arrives; loadTickets throwing once and then succeeding on the next input, with the other sources present throughout; the same for loadBirthdayDates; a running ticket load being overtaken by newer input without a printed trace; and the birthday value winning on a shared key after everything has settled. Cancelling the caller should still stop the collection.

@@ -2,9 +2,11 @@
  * Builds the stream of month inputs in the same Tuple7 shape that BuildMonthGrid.invoke takes.
  * invoke works out the month's date keys once. It joins the month data from the calendar data
  * manager with one merged map of per-day data drawn from holidays, tickets, categories and
- * birthdays, and forwards each joined result to the collector. Most per-day sources also recombine
- * whenever primaryFlow or secondaryFlow emits, and mapLatest drops a load that is still running
- * when newer input arrives.
+ * birthdays, and forwards each joined result to the collector. The per-day data is optional: every
+ * source starts out empty and fills in when its load is done, so early results can carry only part
+ * of it, and a failed load leaves just that source empty until its next input. Most per-day sources
+ * also recombine whenever primaryFlow or secondaryFlow emits, and mapLatest drops a load that is
+ * still running when newer input arrives.
  */
 package app.calendar4
 
@@ -14,6 +16,7 @@
 import com.velrobex.calendardatamodel.model.CalMonth
 import com.velrobex.yunocalendar.model.Region
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -50,34 +54,55 @@
         val dateKeys = repository.getMonthDays(year, month - 1, firstDayOfWeek, isStyle2)
         // The cast throws ClassCastException when calendarData is not a CalendarDataManager.
         val monthFlow = (repository.calendarData as CalendarDataManager).getMonthData(year, month, dateKeys)
-        // Holiday failures are printed and stand as no holidays, so the month still shows without
-        // them.
+        // The combines below only gather inputs. The loads run in loadDayData, so neither a slow
+        // nor a failing source keeps the month from showing.
         val dayDataFlow = combine(
             combine(repository.settingsState, repository.getHolidaysFlow(), primaryFlow, secondaryFlow) { state, holidays, first, second ->
                 Tuple4(state, holidays, first, second)
-            }.mapLatest { repository.loadHolidays(it) }
-                .catch { it.printStackTrace(); emit(emptyMap<String, Any?>()) },
+            }.loadDayData { repository.loadHolidays(it) },
             combine(repository.getTicketsFlow(), primaryFlow, secondaryFlow) { tickets, first, second ->
+                Triple(tickets, first, second)
+            }.loadDayData { (tickets, first, second) ->
                 repository.loadTickets(tickets, first, second)
             },
             combine(primaryFlow, secondaryFlow) { first, second -> Pair(first, second) }
-                .mapLatest { repository.loadCategories(it) },
-            combine(
-                primaryFlow.mapLatest { repository.loadBirthdayDates(it, secondaryFlow.first()) },
-                repository.getBirthdaysFlow()
-            ) { dates, birthdays ->
+                .loadDayData { repository.loadCategories(it) },
+            combine(primaryFlow, repository.getBirthdaysFlow()) { first, birthdays ->
+                Pair(first, birthdays)
+            }.loadDayData { (first, birthdays) ->
+                // The dates are loaded in here too, so that a failure of theirs can also recover.
+                val dates = repository.loadBirthdayDates(first, secondaryFlow.first())
                 repository.loadBirthdays(dates, birthdays)
             }
         ) { holidays, tickets, categories, birthdays ->
             holidays + tickets + categories + birthdays
         }.stateIn(CoroutineScope(currentCoroutineContext()))
-        // Before this line is reached, stateIn has already suspended until all four per-day
-        // sources emitted, and it keeps them shared in a coroutine tied to the caller's job. The
-        // merge uses map plus, so on a shared key birthdays override categories, which override
+        // stateIn suspends only until the four sources have given their empty starting maps, not
+        // until they have loaded, and it keeps them shared in a coroutine tied to the caller's job.
+        // The merge uses map plus, so on a shared key birthdays override categories, which override
         // tickets, which override holidays. emitAll keeps collecting and sends a new tuple
         // whenever either the month data or the merged day data changes.
         collector.emitAll(combine(monthFlow, dayDataFlow) { calMonth, dayData ->
             Tuple7(year, month, settings, region, calMonth, dayData, dateKeys)
         })
     }
+
+    /**
+     * Runs [load] for the latest input, starting out with an empty map. A failed load is printed
+     * and stands as no data until the next input; a failed input flow leaves the source empty.
+     */
+    private fun <T> Flow<T>.loadDayData(load: suspend (T) -> Map<String, Any?>): Flow<Map<String, Any?>> =
+        mapLatest { input ->
+            try {
+                load(input)
+            } catch (e: CancellationException) {
+                // Newer input or the caller stopped this load, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyMap<String, Any?>()
+            }
+        }
+            .catch { it.printStackTrace(); emit(emptyMap<String, Any?>()) }
+            .onStart { emit(emptyMap<String, Any?>()) }
 }
